Looking up or creating the scheduler for a name takes an object-wide lock on every call, even when the name is already known, although the schedulers sit in a concurrent map that other methods here change without that lock. The class thus has two overlapping thread-safety schemes, and a reader must work out which one counts. Simplify it to rely on the map alone, and tidy the small detours in score feedback and the text dump. Two simultaneous requests for a new name must still share one scheduler, and signatures, results and printed text must stay the same.

The schedulers live in `dns`, which is a `ConcurrentHashMap`, and yet `ensure` is also `synchronized` on the whole object. It does a `get`, tests for null, builds a `DomainScheduler`, does a `put` and returns. The lock is there because those steps are a check followed by an act, and without it two threads could each see null and each store a scheduler. So the need behind the lock is real, but the map I already have offers the same guarantee for a single key.

What bothers me is that the lock is only half a scheme. `clear()` calls `dns.clear()` without taking the monitor, and `feedBack` walks the live map without it too. Someone reading `ensure` could easily believe that the monitor protects the map, when it only keeps `ensure` calls apart from each other. The price is also paid at the wrong moment: a name that already has a scheduler still waits for the monitor, although that case is nothing more than a read.

The atomic operation that fits is `putIfAbsent`. I keep the plain `get` first, so a known name returns at once and no throwaway scheduler is built for it. Only when the name is missing do I create one and offer it to the map. If `putIfAbsent` returns null, mine went in and I return it; otherwise I return the one that was already there. To call it as part of the concurrent contract, I declare the field as `ConcurrentMap` instead of `Map`. That type is still a `Map`, so any method that hands the field out as a `Map` keeps compiling.

I considered `computeIfAbsent` with a lambda that calls the constructor, which would be shorter still. It needs Java 8 language and library support, and nothing in these lines tells me the build has that, whereas `ConcurrentMap.putIfAbsent` has been around since Java 5. It would also run the construction inside the map's own update, which I do not need. Double-checked locking around the existing block would speed up the common case, but it would leave both schemes in place, and that is the very thing I want to be rid of.

Take an empty map and two threads calling `ensure("a")` together. Today the first one in gets null, stores scheduler S1 and returns it; the second waits, then finds S1 and returns it. Under the new lines both may see null and build S1 and S2. If S1 is stored first, the first thread's `putIfAbsent` returns null and it returns S1, while the second thread's returns S1, so it returns S1 as well and S2 is dropped. Either way both hold the same object. For a later `ensure("a")`, both forms return S1, the new one without any lock.

The one new effect is that a losing thread may construct a scheduler that nobody uses. That is harmless as long as the `DomainScheduler` constructor does nothing beyond setting up its own state, which is probably so but worth checking. A `clear()` that lands between the lookup and the return can leave the caller with a scheduler no longer in the map, and that is already possible today because `clear()` never took the monitor. A null name still fails with a `NullPointerException` from the first `get`. I should also check that no outside code synchronizes on this object to hold off `ensure`, since that would stop working; it seems unlikely.

Two smaller detours go with this. `feedBack` reaches the map through `originMap()`, while `clear`, `ensure` and `toString` use `dns` directly, so I let it read the field like the others. The comment above that loop already calls it the live map, and it remains that. This would only matter to a subclass that overrides `originMap()`, which I doubt exists but would look for.

In `toString` the leading newline is appended straight after an empty builder is made, and the colon and newline after each name are two separate appends. I start the builder with the newline and append both characters as one literal. With one name `a` holding one entry that prints as `d`, both forms give a newline, `a:`, a newline, two spaces, `d` and a final newline. An empty map gives a single newline in both.

A test should pin three things. Many threads released together on the same new name must all receive the same instance, and that instance must be the one in the map afterwards. A second `ensure` for a known name must return the identical object. The printed text should be compared exactly for an empty map and for one name with an entry. The comments on the field and on `ensure` have to change too, since the latter explains itself by the lock.

@@ -8,12 +8,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DnsScheduler {
     /**
-     * Concurrent map, so feedBack and toString can iterate over it while other threads add names.
+     * Concurrent map, so feedBack and toString can iterate over it while other threads add names,
+     * and ensure can add a name in one atomic step. The map alone guards its entries; no method
+     * here takes a lock of its own.
      */
-    private final Map<String, DomainScheduler> dns = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, DomainScheduler> dns = new ConcurrentHashMap<>();
 
     public void clear() {
         dns.clear();
@@ -40,16 +43,18 @@
     }
 
     /**
-     * Synchronized so that two callers asking for a new name at the same time end up sharing a
-     * single scheduler.
+     * Returns the scheduler of the name, storing an empty one first when the name has none yet.
+     * Two callers asking for a new name at the same time end up sharing a single scheduler: the
+     * map keeps the one that is stored first, and the other caller drops its own for that one.
      */
-    public synchronized DomainScheduler ensure(String name) {
-        DomainScheduler domainScheduler = dns.get(name);
-        if (domainScheduler == null) {
-            domainScheduler = new DomainScheduler();
-            dns.put(name, domainScheduler);
+    public DomainScheduler ensure(String name) {
+        DomainScheduler existing = dns.get(name);
+        if (existing != null) {
+            return existing;
         }
-        return domainScheduler;
+        DomainScheduler created = new DomainScheduler();
+        existing = dns.putIfAbsent(name, created);
+        return existing == null ? created : existing;
     }
 
     public void feedBack(String host, int score) {
@@ -59,7 +64,7 @@
     public void feedBack(String host, int score, DomainScheduler.ScoreProcessor processor) {
         // Iterates over the live map, so a scheduler added during the loop may or may not receive
         // this score.
-        for (DomainScheduler domainScheduler : originMap().values()) {
+        for (DomainScheduler domainScheduler : dns.values()) {
             domainScheduler.feedBack(host, score, processor);
         }
     }
@@ -75,10 +80,9 @@
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\n");
+        StringBuilder stringBuilder = new StringBuilder("\n");
         for (Map.Entry<String, DomainScheduler> entry : dns.entrySet()) {
-            stringBuilder.append(entry.getKey()).append(":").append("\n");
+            stringBuilder.append(entry.getKey()).append(":\n");
             for (DomainInfo domainInfo : entry.getValue().list()) {
                 stringBuilder.append("  ").append(domainInfo).append("\n");
             }
